Coming back to the foreground shows the splash ad again whenever the last splash is at least a minute old. The only exception is a recent login/auth request. So the splash also pops up when the player returns from a payment page, a share sheet or a full-screen ad that the game itself opened. That interrupts the very flow the player just finished.

The game needs a way to say "an outside page of mine is open" before leaving and "it is closed" afterwards. No resume splash should appear while such a page is open, nor on the resume right after it.

Today `showSplashIfNeeded` runs on every resume once the UMS config is loaded. It decides with one compound condition. The state must be `SplashState.ResumeShow`, `now - lastShowTime` must be at least `RESUME_INTERVAL`, and `now - accountRequestTime` must be at least `RESUME_INTERVAL`. The last clause is the only notion of "the player left for one of our own pages". It is a single timestamp that DALROREX stamps when it asks for login/auth.

Any other page the game opens on purpose looks to this manager like an ordinary trip to the background. Payment, sharing and rewarded or full-screen ads all count. Take a payment at time T. Suppose `lastShowTime` is T-120000, `accountRequestTime` was never set (0) and the state is `ResumeShow`. All three clauses hold, so the player gets a splash the moment the payment page closes. That is the awkwardness to remove.

I considered piling more timestamps next to `accountRequestTime`, one per kind of page, but that does not scale. It also gets the timing wrong for long pages. A payment or a video ad can easily last longer than `RESUME_INTERVAL`, and a timestamp taken when the page opened would have run out by the time the player comes back.

What fits is a hold. The caller takes one before opening the outside page and releases it when the page is closed. While any hold is open, `resumeHoldCount > 0`, no resume splash is shown, however long the page stays up. Holds count rather than toggle, because pages can nest: an ad opened from a share flow, for example. Each `holdResumeSplash` raises the count and each `releaseResumeSplash` lowers it. The count never goes below zero, so a stray extra release cannot leave a negative count that swallows a later hold.

Ordering needs care. The release can come from a callback that fires just before the activity resumes, or just after it. If it comes after, the count is still above zero on resume and the splash is skipped. If it comes before, the count is already zero on resume. For that case the release records `resumeHoldReleaseTime`, and a resume within `RESUME_INTERVAL` of it is skipped too. This mirrors how `accountRequestTime` already works, so both orders behave the same. The field starts at 0 in the constructor, so `now - 0` is huge and a fresh manager behaves exactly as before.

I keep `accountRequestTime` as it is: a public field that DALROREX and the ads test write directly. Folding it into the hold mechanism would change what those writers get. Login also has no reliable "closed" signal from this side, so it stays a plain timestamp check next to the new ones. The comment on `RESUME_INTERVAL` names what the interval is measured from, so it gains the hold release as a third point.

The decision itself moves into `getResumeSkipReason(long now)`. It returns null when a splash may be shown, or a short reason otherwise: the state, "lastShow", "account", "hold:n" or "holdRelease". `showSplashIfNeeded` shows the splash on null and logs the reason otherwise. The checks stay in the old order, and the two new ones only add further reasons to skip. Every resume that was skipped before is still skipped, and a splash is shown now only where it was shown before and no hold applies. Taking `now` as a parameter also lets a test ask about a moment without sleeping. The one difference a caller would notice is the new log line on a skipped resume; before, the method was silent.

Holds may be taken and released from SDK callbacks off the main thread, while the resume check runs on the main thread. So the hold, the release and the reason lookup are `synchronized` on the instance. `showSplash` itself is not part of that and stays as it is.

Two examples. First, under the new lines: hold taken at T-90000, the player returns at T, release not yet called. Then `resumeHoldCount` is 1, the reason is "hold:1", and no splash is shown. Second: release at T-10000, resume at T. Under the present lines a splash is shown. Under the new lines `now - resumeHoldReleaseTime` is 10000, which is below 60000, so the reason is "holdRelease" and the splash is skipped. Another resume at T+60000 with no holds passes all checks and shows the splash as before.

A test should pin several cases. With no holds, behaviour is unchanged, which the existing `lastShowTime -= RESUME_INTERVAL` test already covers. A hold blocks the resume splash regardless of elapsed time. A release just before resume still blocks it. Two holds need two releases. An extra release leaves the count at 0. The test base resets `SplashManager.instance` to null, so each test starts with a zero count and a zero release time.

@@ -24,8 +24,12 @@
     public long lastPlayTime;
     /** When the last login/auth was asked for (DALROREX.Account). */
     public long accountRequestTime;
+    /** How many outside pages (payment, share, full-screen ad...) are open now; no resume splash while > 0. */
+    public int resumeHoldCount;
+    /** When the last hold on the resume splash was released. */
+    public long resumeHoldReleaseTime;
 
-    //回到前台时不再展示开屏的间隔(毫秒)：距上次开屏或距登录/授权请求
+    //回到前台时不再展示开屏的间隔(毫秒)：距上次开屏、距登录/授权请求或距外部页面释放
     public static final long RESUME_INTERVAL = 60000;
 
     //配置到达(initSplash)之前为LaunchShow，之后回到前台时可再展示
@@ -35,6 +39,8 @@
         state = SplashState.LaunchShow;
         lastShowTime = 0;
         lastPlayTime = 0;
+        resumeHoldCount = 0;
+        resumeHoldReleaseTime = 0;
     }
 
     /**
@@ -78,15 +84,58 @@
     }
 
     /**
+     * Called before the app opens a page of its own outside the game (payment, share, full-screen
+     * ad...): no splash is shown on resume until each hold is released again.
+     */
+    public synchronized void holdResumeSplash() {
+        resumeHoldCount++;
+        LogUtils.i(TAG, "holdResumeSplash->count:" + resumeHoldCount);
+    }
+
+    /**
+     * Called when such a page is closed. The resume right after it (within RESUME_INTERVAL) shows
+     * no splash either, whichever of the two comes first.
+     */
+    public synchronized void releaseResumeSplash() {
+        if (resumeHoldCount > 0) {
+            resumeHoldCount--;
+        }
+        resumeHoldReleaseTime = System.currentTimeMillis();
+        LogUtils.i(TAG, "releaseResumeSplash->count:" + resumeHoldCount);
+    }
+
+    /**
      * Called on each resume once the UMS config is loaded (ActivityLifecycleTracker): shows the
-     * splash again unless one was shown lately or the app comes back from a login/auth page.
+     * splash again unless one was shown lately, the app comes back from a login/auth page, or an
+     * outside page of the app is open or was closed lately.
      */
     public void showSplashIfNeeded() {
-        long now = System.currentTimeMillis();
-        if (state == SplashState.ResumeShow && now - lastShowTime >= RESUME_INTERVAL
-                && now - accountRequestTime >= RESUME_INTERVAL) {
+        String reason = getResumeSkipReason(System.currentTimeMillis());
+        if (reason == null) {
             showSplash();
+        } else {
+            LogUtils.i(TAG, "showSplashIfNeeded->跳过:" + reason);
         }
     }
 
+    /** Why no splash may be shown on a resume at the given time, or null if one may. */
+    public synchronized String getResumeSkipReason(long now) {
+        if (state != SplashState.ResumeShow) {
+            return "state:" + state;
+        }
+        if (now - lastShowTime < RESUME_INTERVAL) {
+            return "lastShow";
+        }
+        if (now - accountRequestTime < RESUME_INTERVAL) {
+            return "account";
+        }
+        if (resumeHoldCount > 0) {
+            return "hold:" + resumeHoldCount;
+        }
+        if (now - resumeHoldReleaseTime < RESUME_INTERVAL) {
+            return "holdRelease";
+        }
+        return null;
+    }
+
 }
